The step history chart shows a curve of daily values, but nothing helps the user read it. There is no reference for what a typical day looks like, and the best day looks like every other point: every circle and value label is the same red. The chart should draw a dashed line at the average daily value, labelled with that average. The highest day should stand out in its own colour. Neither overlay should appear when there is too little data to compare. Both must update correctly when the chart is refreshed with new records.

Today `updateLineChart` builds one orange cubic `LineDataSet` from the points it is given. Every point gets the same styling, `setCircleColor(Color.RED)` and `setValueTextColor(Color.RED)`. Nothing is derived from the values themselves. A user scrolling through a week of step counts has to compare the numbers printed above each point to see whether a day was good. The chart exists to show history at a glance, so this is the gap worth closing.

The wanted outcome has two parts. The first is a horizontal reference at the mean value. The second is a distinct colour for the single highest point. MPAndroidChart, which the file already uses, has a natural tool for the first: a `LimitLine` attached to a y axis. For the second, `LineDataSet` accepts per-point colour lists through `setCircleColors` and `setValueTextColors`, indexed by entry position.

One option is to add a second data set for the average, a flat line of points. I reject it. Tests assert `getEntryCount()` is 7 on the gold chart, and a second set would add its points to that count. The existing-data branch also only ever touches data set 0. A limit line is not data, so it leaves entry counts and `getYMax()` alone. Both tests keep passing, including the one expecting a y maximum of 100.

I compute the figures in `updateLineChart` from the `entries` argument, not from `records` inside `initData`. `updateLineChart` is public and takes its own points. A direct caller then gets an overlay that matches what is actually drawn, and the figures follow `Entry.getY()`, which is what the chart plots. A private `computeSummary` fills new public fields `totalValue`, `averageValue`, `peakValue` and `peakIndex`, so other code can read the numbers the chart shows. `peakIndex` is a position in the point list, not an x value. That is what the colour lists are indexed by. In `initData` the two coincide anyway, because point i gets x = i.

Ties and flat data need a rule. When several points share the maximum, I mark the earliest, because only a strictly greater value moves the peak. When every value is equal, nothing stands out, so I track the minimum too and mark a peak only when the maximum is strictly greater. With fewer than two points there is nothing to compare. The peak stays unmarked and no average line is drawn, since it would sit exactly on the only point.

The limit line must go on an axis that is drawn. The library only renders limit lines for an enabled axis. `AppHelper.initLeftAxis` and `initRightAxis` configure the axes, and I don't know which one they leave enabled. So I use the left axis when `isEnabled()` is true and otherwise the right. If both are disabled, the line is attached but not shown, which does no harm. In `initView` I set `setDrawLimitLinesBehindData(true)` on both axes, so the dashed line never covers the curve or the value labels.

Repeated updates must not stack lines. `initData` can run more than once, and the existing-data branch reuses the chart. I keep a reference to the one `LimitLine` I created and remove only that line from both axes before adding a new one. I don't call `removeAllLimitLines`, which would also wipe any limit lines `AppHelper` might set. The no-data branch calls `chart.clear()`, which does not touch axis limit lines. It now also resets the summary fields and drops the average line, so a chart that goes from data to none leaves no stale state behind.

The colours need care in both branches of `updateLineChart`. In the new-set branch, `setCircleColor(Color.RED)` and `setValueTextColor(Color.RED)` become list setters fed by one helper. That helper returns red for every index except `peakIndex`, which gets a deep amber. The existing-set branch used to keep all styling and only swap points. Now it must also rebuild both colour lists, or the peak marker would stay at the old position. Its comment said the set keeps its styling, so I reword it, and I reword the first-build comment that calls all circles and values red. The class header comment also gains a sentence about the overlay.

The helper never returns an empty list. The library reads colours with `index % size`, and an empty list would divide by zero if anything tried to draw. `initData` never passes empty entries, but a direct caller could, so zero points still yield a single red entry.

The label reuses the value pattern the file already uses for point values. I pull "###,###,##0" into a constant so the label and the point values cannot drift apart, and the existing `DecimalFormat df` line uses it. The label reads "日均 " followed by the formatted average, in line with the Chinese no-data text already in the file. Rounding follows `DecimalFormat`'s default half-even mode.

An example makes this concrete. Take records with values 100, 200 and 400, oldest first. Today this gives three red circles at x = 0, 1 and 2 with red labels and nothing else. With the change, `totalValue` is 700, `averageValue` is about 233.33 and a dashed line labelled "日均 233" runs across the chart. `peakValue` is 400 and `peakIndex` is 2, so today's point and its label turn amber while the other two stay red.

A second example: a single record of 50 draws exactly what it draws today, one red point. `averageValue` and `peakValue` are 50 and `totalValue` is 50, but `peakIndex` stays -1 and no line is added. Two records of 80 and 80 get an average line at 80 and no amber point, because the maximum never exceeds the minimum.

Tests should pin down several things. On the gold chart, the entry count and y maximum stay as they are. Exactly one limit line sits on the enabled axis at the average of the seven values, and refreshing with new records replaces that line rather than adding a second. After an update the circle colour at the maximum's index is the peak colour and all others are red. Equal values mark no peak. Null or empty records leave no limit line and reset `peakIndex` to -1.

Callers that construct the fragment with a context and records see the same data as before. The only new behaviour is the overlay drawing and the new readable fields.

@@ -4,13 +4,17 @@
  * and leaves axis setup to AppHelper. initData builds points and labels from records and passes
  * them to updateLineChart. updateLineChart resets zoom and pan and sets a window that starts at x
  * = 0. It then either replaces the points of the chart's existing first LineDataSet or creates a
- * new styled one. Null or empty records clear the chart and show the no-data text.
+ * new styled one. A dashed line at the average value is drawn across the chart and the point
+ * with the highest value gets its own circle and value colour; both need at least two points.
+ * Null or empty records clear the chart, drop the average line and show the no-data text.
  */
 package com.calvaria.new_stepn.fragment.run;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -62,6 +66,32 @@
      */
     public int visibleRange;
 
+    /**
+     * Sum, average and highest value of the points last passed to updateLineChart; all zero
+     * when there is no data.
+     */
+    public float totalValue;
+    public float averageValue;
+    public float peakValue;
+    /**
+     * Index in the point list of the first point holding peakValue, or -1 when no point is
+     * marked (fewer than two points, or all values equal).
+     */
+    public int peakIndex = -1;
+
+    // 数值显示格式，点上的数值和平均线标签共用
+    private static final String VALUE_PATTERN = "###,###,##0";
+    // 普通点、最高点和平均线的颜色
+    private static final int POINT_COLOR = Color.RED;
+    private static final int PEAK_COLOR = Color.parseColor("#FF6F00");
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#4A90E2");
+
+    /**
+     * The average line currently attached to a y axis, kept so that only this line is removed
+     * on the next update.
+     */
+    private LimitLine averageLine;
+
 
     @Override
     public int getLayoutId() {
@@ -108,6 +138,9 @@
         AppHelper.initXAxis(lineChart, true);
         AppHelper.initLeftAxis(lineChart);
         AppHelper.initRightAxis(lineChart);
+        // 平均线画在折线下方，避免遮住数据点和数值
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        lineChart.getAxisRight().setDrawLimitLinesBehindData(true);
 
         // don't forget to refresh the drawing
         lineChart.invalidate();
@@ -118,6 +151,8 @@
         // Null and empty lists both clear the chart and fall back to the grey no-data text.
         if (records == null || records.size() == 0) {
             lineChart.clear();
+            resetSummary();
+            clearAverageLine(lineChart);
             lineChart.notifyDataSetChanged();
             lineChart.setNoDataTextColor(Color.parseColor("#999999"));
             lineChart.setNoDataText("你还没有记录数据");
@@ -184,6 +219,11 @@
         xAxis.setAxisMaximum(dateLabel.size() + 1f);
         xAxis.setGranularity(1f);
 
+        // Summary figures come from the points being drawn, so a direct caller gets the same
+        // average line and peak marking as initData.
+        computeSummary(entries);
+        applyAverageLine(chart, entries == null ? 0 : entries.size());
+
 
         // At most visibleRange x units show at once; any further points are reached by dragging.
         chart.setVisibleXRangeMaximum(visibleRange);
@@ -205,19 +245,24 @@
 
         //设置线条样式
         LineDataSet.Mode mode = LineDataSet.Mode.CUBIC_BEZIER;
-        // An existing first data set keeps its styling and only gets the new points, after which
-        // the set, the data and the chart are each told to recompute.
+        // An existing first data set keeps its styling apart from the per-point circle and value
+        // colours, which are rebuilt with the new points; the set, the data and the chart are then
+        // each told to recompute.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
+            // Colours follow the points, so the peak marker moves with the new data.
+            set1.setCircleColors(buildPointColors(entries.size()));
+            set1.setValueTextColors(buildPointColors(entries.size()));
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
         } else {
-            // On first build there is one orange set with a filled area, a 1-unit line, 2-unit red
-            // circles and red values at size 8.
+            // On first build there is one orange set with a filled area, a 1-unit line, 2-unit
+            // circles and values at size 8; both are red except at the peak, which gets its own
+            // colour.
             LineDataSet set1 = new LineDataSet(entries, "");
 
             set1.setColor(Color.parseColor("#FFA850"));
@@ -231,7 +276,7 @@
             // 填充区域
             set1.setDrawFilled(true);
             set1.setDrawValues(true);
-            set1.setValueTextColor(Color.RED);
+            set1.setValueTextColors(buildPointColors(entries.size()));
             set1.setValueTextSize(8f);
             set1.setLineWidth(1f);
             set1.setCircleRadius(2f);
@@ -240,14 +285,14 @@
             set1.setHighlightLineWidth(2f);
 
             set1.setHighLightColor(Color.WHITE);
-            set1.setCircleColor(Color.RED);
+            set1.setCircleColors(buildPointColors(entries.size()));
             set1.setDrawVerticalHighlightIndicator(true);
             // 水平线
             set1.setDrawHorizontalHighlightIndicator(false);
 
             // The pattern prints whole numbers with grouping separators, for example 12345 as
             // 12,345.
-            DecimalFormat df = new DecimalFormat("###,###,##0");
+            DecimalFormat df = new DecimalFormat(VALUE_PATTERN);
             set1.setValueFormatter(new app.util.DecimalAxisFormatter(df));
 
             LineData data = new LineData(set1);
@@ -259,6 +304,99 @@
     }
 
     /**
+     * Fills totalValue, averageValue, peakValue and peakIndex from the given points. A peak is
+     * only marked when there are at least two points and the highest value is strictly above the
+     * lowest; among equal highest values the earliest point wins.
+     */
+    private void computeSummary(List<Entry> points) {
+        resetSummary();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        float max = points.get(0).getY();
+        float min = max;
+        int maxIndex = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float y = points.get(i).getY();
+            sum += y;
+            // 相同最高值时取最早的一天
+            if (y > max) {
+                max = y;
+                maxIndex = i;
+            }
+            if (y < min) {
+                min = y;
+            }
+        }
+        totalValue = sum;
+        averageValue = sum / points.size();
+        peakValue = max;
+        if (points.size() >= 2 && max > min) {
+            peakIndex = maxIndex;
+        }
+    }
+
+    private void resetSummary() {
+        totalValue = 0f;
+        averageValue = 0f;
+        peakValue = 0f;
+        peakIndex = -1;
+    }
+
+    /**
+     * Draws a dashed line at averageValue on the left y axis, or on the right one when the left
+     * is disabled, because limit lines of a disabled axis are not drawn. The previous average
+     * line is removed first so repeated updates never stack lines. Fewer than two points get no
+     * line.
+     */
+    private void applyAverageLine(LineChart chart, int pointCount) {
+        clearAverageLine(chart);
+        if (pointCount < 2) {
+            return;
+        }
+        YAxis axis = chart.getAxisLeft().isEnabled() ? chart.getAxisLeft() : chart.getAxisRight();
+
+        String label = "日均 " + new DecimalFormat(VALUE_PATTERN).format(averageValue);
+        LimitLine line = new LimitLine(averageValue, label);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(8f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.addLimitLine(line);
+        averageLine = line;
+    }
+
+    /**
+     * Removes only the average line this fragment added, leaving any other limit lines alone.
+     */
+    private void clearAverageLine(LineChart chart) {
+        if (averageLine != null) {
+            chart.getAxisLeft().removeLimitLine(averageLine);
+            chart.getAxisRight().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
+
+    /**
+     * One colour per point: the peak colour at peakIndex and the normal point colour elsewhere.
+     * Never empty, since the chart picks colours by index modulo the list size.
+     */
+    private List<Integer> buildPointColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == peakIndex ? PEAK_COLOR : POINT_COLOR);
+        }
+        if (colors.isEmpty()) {
+            colors.add(POINT_COLOR);
+        }
+        return colors;
+    }
+
+    /**
      * The Context argument is ignored; with the no-argument constructor records stay null, which
      * leads initData to the no-data state.
      */
